The ad units an app can use are fixed at construction. They come from the manifest string array or from the JSON array passed to the constructor. There is no supported way to bring in another unit later, for example one that arrives with remote config after startup. The only option is a second instance, which starts SDK initialisation again and shares the same static table.

It should be possible to add ad units to an existing instance at any time. A unit added before SDK initialisation completes should be built with the rest. One added afterwards should be built straight away.

Duplicate ids should be refused rather than silently replacing a live queue. Callers should also be able to ask whether the SDK has finished initialising and whether a given unit is configured.

Today each constructor does the same three things. It reads the configuration into `adsConfig`, from either the manifest string array or the supplied `configJSON`. It stores a queue callback. It then calls `MobileAds.initialize`. Only the completion listener runs `initiateLoaders`, and that method walks `adsConfig` and puts one handler per ad unit id into the static `cache`. After that nothing ever reads `adsConfig` again. The set of units is therefore frozen once the constructor returns, and the instance has no method that can widen it.

The natural workaround is to construct another `AdsCache` with a JSON array holding the new unit, and that is awkward. The second instance calls `MobileAds.initialize` a second time. Its loaders are built in its own completion listener. Because `cache` is static, any id it shares with the first instance simply replaces the earlier handler. The comment on `initiateLoaders` states this for repeated ids: the last item wins. The earlier handler's queue is then orphaned while possibly still loading. The app also ends up holding two instances to reach one process-wide table. The app's `MainApplication` keeps a single static `adsCache`, which suggests that one long-lived instance is the expected shape.

What I want is a public way to add units to the instance that already exists. The timing must be correct on both sides of SDK completion. Before the listener has run, the new item only needs to join `adsConfig`, and `initiateLoaders` then builds it along with everything else. After the listener has run, nothing will walk `adsConfig` again, so the new unit's queue and handler must be built immediately.

Telling these two cases apart needs state the class does not have, so I add a `sdkInitialized` flag. `initiateLoaders` sets it as its very first statement, before the early return for a null `adsConfig`. That ordering matters. An app constructed with a missing configuration, which today only logs "No configuration available", must still get immediate construction for units added later. If the flag were set after the null check, such an instance would never build anything.

There is also a race. The completion listener is delivered on the main thread, but nothing stops a caller from adding a unit from another thread at the moment initialisation finishes. One bad interleaving is that the unit is appended after the loop has finished iterating but before the flag is visible, so it is never built. Another is that it is appended while the loop is iterating, which risks a concurrent modification. I make `initiateLoaders` and every new public method `synchronized` on the instance. The flag flips, the loop runs, and additions are each serialised. A unit is therefore built exactly once: either by the loop or by the add call that sees the flag set. I still document that adding after completion should happen on the main thread, because it constructs the format handler right there, and SDK load calls generally expect the main thread. The lock protects our own state, not the SDK's expectations.

Building a single loader is currently inline in the `initiateLoaders` loop. I move those two statements into a private `startLoader(AdsCacheConfigurationItem)` used by both the loop and the add path. The queue size, id, callback, format and `intervalSecs` are passed exactly as before, so the handlers for the initial configuration come out the same.

Parsing is similarly duplicated by need. The JSON branch of `loadConfiguration` reads `adUnitId`, `format`, `queueSize` and `loadInterval` from each object. A JSON-based add method must accept exactly the same shape, otherwise callers would need two formats. I pull that into a static `parseConfigurationItem(JSONObject)` and call it from the existing loop. The loop still assigns `adsConfig` before iterating, so the existing comment about partial lists after a failure at index 2 stays accurate.

There is one hidden obstacle in the manifest branch. It collects with `Collectors.toList()`, whose result is not guaranteed to be mutable. Appending a runtime unit to it could, in principle, throw `UnsupportedOperationException`. I switch it to `Collectors.toCollection(ArrayList::new)`, which yields the same elements in the same order and is guaranteed mutable. The JSON branch already builds an `ArrayList`. When `adsConfig` is null because no `ApplicationInfo` was found, the add path creates a fresh list.

The public surface is four methods:
- `addAdUnit(adUnitId, format, queueSize, loadIntervalSecs)` mirrors the four-argument `AdsCacheConfigurationItem` constructor that the JSON branch already calls with an int size and a long interval.
- `addAdUnits(JSONArray)` takes the constructor's `configJSON` shape.
- `isInitialized()` reports the flag.
- `isAdUnitConfigured(adUnitId)` answers whether an id is known.

For duplicates I deliberately depart from the replace-on-repeat behaviour of the initial configuration. An add that names an id already in this instance's `adsConfig`, or already present in the shared `cache`, returns false and changes nothing. Replacing a live handler at runtime would drop a queue that may hold preloaded ads. The constructor behaviour stays as it is, since changing it could alter what existing configurations end up with.

`addAdUnits` parses and checks every entry before adding any. A malformed object therefore throws `JSONException` with no side effects, unlike the constructor path's partial fill. That is the better contract for a call a caller makes on purpose and can react to. Entries are then added one by one through the same duplicate check, so a repeat within the array is skipped, and the method returns how many units were actually added. Both add paths reject an empty id or a queue size below 1 with `IllegalArgumentException`. Those values cannot form a usable queue, and a runtime add is the place to say so loudly. I leave the constructor path unvalidated so current configurations load exactly as they do now.

`isAdUnitConfigured` has to avoid `Hashtable.get(null)`, which throws, so a null id simply answers false. Otherwise it is true if the shared table has a handler or if this instance's pending configuration names the id. Before completion a freshly added unit counts as configured even though `adsCountAvailable` still returns 0 for it. I spell that out in the comment along with the fact that another instance's entries count too, because the table is shared.

Take a JSON-configured instance with "json-inter" before SDK completion. Today there is no call that adds "json-reward-2", and `adsCountAvailable("json-reward-2")` stays 0 forever. With the new code, `addAdUnit("json-reward-2", format, 2, 30)` returns true and `isInitialized()` is false. The count is 0 until the listener runs. Then `initiateLoaders` builds both units, and the new one behaves like a configured unit. After completion, the same call builds its handler before returning. `addAdUnit("json-inter", ...)` returns false in either phase and leaves the existing queue alone.

Existing callers are unaffected. `BaseActivity` and the tests use the current constructors, `showAd` and `adsCountAvailable`, and none of those signatures or results change. An instance built from an empty JSON array still reports 0 for "no-such-unit" and still only logs from `showAd`. Tests for the new behaviour should cover several cases. An add before completion should be counted only after the listener fires. An add after completion should be built immediately. An add into an instance whose configuration was missing should still be built, which pins the flag-before-return ordering. Duplicate ids, both across calls and within one array, should be refused. A malformed entry in `addAdUnits` should add nothing. A queue size of 0 should throw. The header comment and the `initializeGMASDK` comment claim loaders are built only in the listener, so I reword both to describe the new rule.

@@ -4,7 +4,9 @@
  * reads the ad configuration, either from a JSON array passed in or from a string-array resource
  * named in the app manifest, and then starts Mobile Ads SDK initialization. The queues and
  * handlers are built and put in the table only when the SDK reports completion, so calls made
- * earlier find no entry and fall back to logging or zero.
+ * earlier find no entry and fall back to logging or zero. Further ad units can be added to an
+ * instance at any time with addAdUnit or addAdUnits: before completion they join the configuration
+ * and are built with it, afterwards they are built at once.
  */
 package com.sellatro.adscache;
 
@@ -50,6 +52,13 @@
     private JSONArray configJSON = null;
 
     /**
+     * Set when the SDK completion listener runs initiateLoaders. Read and written only under this
+     * instance's lock together with adsConfig, so a unit added around completion is built exactly
+     * once, either by initiateLoaders or by the add call.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
      * Used by the two-argument showAd; each event is only logged.
      */
     static AdsCacheCallback DEFAULT_CALLBACK = new AdsCacheCallback() {
@@ -168,7 +177,8 @@
 
     /**
      * The completion listener reads queueCallback, so every constructor assigns that field before
-     * calling here; loaders are created only inside the listener.
+     * calling here; loaders for the configuration are created inside the listener, and addAdUnit
+     * creates them directly only once the listener has run.
      */
     private void initializeGMASDK() {
         Log.d("[AdsCache]", "AdsCache Initialization");
@@ -192,20 +202,14 @@
             if (configJSON == null) {
                 int configId = applicationInfo.metaData.getInt("com.sellatro.adscache.adsconfig");
                 String[] configArr = context.getResources().getStringArray(configId);
-                adsConfig = Arrays.stream(configArr).map(configString -> new AdsCacheConfigurationItem(configString)).collect(Collectors.toList());
+                // Collected into an ArrayList so that addAdUnit can append to it later.
+                adsConfig = Arrays.stream(configArr).map(configString -> new AdsCacheConfigurationItem(configString)).collect(Collectors.toCollection(ArrayList::new));
             } else {
                 // The list is assigned before the loop, so a JSONException at index 2 leaves the
                 // items from indices 0 and 1 in adsConfig after getApplicationInfo catches it.
                 adsConfig = new ArrayList<>();
                 for (int i = 0; i < configJSON.length(); i++) {
-                    JSONObject obj = configJSON.getJSONObject(i);
-                    // The JSON key loadInterval feeds the intervalSecs field.
-                    adsConfig.add(new AdsCacheConfigurationItem(
-                            obj.getString("adUnitId"),
-                            obj.getString("format"),
-                            obj.getInt("queueSize"),
-                            obj.getLong("loadInterval")
-                    ));
+                    adsConfig.add(parseConfigurationItem(configJSON.getJSONObject(i)));
                 }
             }
         }
@@ -213,17 +217,124 @@
 
     /**
      * Builds one queue of the configured size per item and stores the factory's handler under the
-     * item's ad unit id; a repeated id keeps only the last item's handler.
-     */
-    private void initiateLoaders() {
+     * item's ad unit id; a repeated id keeps only the last item's handler. Marks the SDK as
+     * initialized before anything else, so a unit added afterwards is built at once even when the
+     * configuration was empty or missing.
+     */
+    private synchronized void initiateLoaders() {
+        sdkInitialized = true;
         if (adsConfig == null) {
             Log.d("[AdsCache]", "No configuration available");
             return;
         }
         for (AdsCacheConfigurationItem i : adsConfig) {
-            AdsQueue adsQueue = new AdsQueue<>(i.size, i.adUnitId, queueCallback);
-            cache.put(i.adUnitId, new FormatFunctionsFactory().getFormatFunction(i.format, context, i.adUnitId, adsQueue, i.intervalSecs));
-        }
+            startLoader(i);
+        }
+    }
+
+    private void startLoader(AdsCacheConfigurationItem item) {
+        AdsQueue adsQueue = new AdsQueue<>(item.size, item.adUnitId, queueCallback);
+        cache.put(item.adUnitId, new FormatFunctionsFactory().getFormatFunction(item.format, context, item.adUnitId, adsQueue, item.intervalSecs));
+    }
+
+    /**
+     * Reads one configuration entry; the JSON key loadInterval feeds the intervalSecs field.
+     */
+    private static AdsCacheConfigurationItem parseConfigurationItem(JSONObject obj) throws JSONException {
+        return new AdsCacheConfigurationItem(
+                obj.getString("adUnitId"),
+                obj.getString("format"),
+                obj.getInt("queueSize"),
+                obj.getLong("loadInterval")
+        );
+    }
+
+    /**
+     * Runtime additions must name an ad unit and hold at least one ad; the constructor's
+     * configuration is loaded without this check.
+     */
+    private static void checkConfigurationItem(AdsCacheConfigurationItem item) {
+        if (item.adUnitId == null || item.adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id must not be empty");
+        }
+        if (item.size < 1) {
+            throw new IllegalArgumentException("Queue size must be at least 1 for " + item.adUnitId);
+        }
+    }
+
+    /**
+     * Caller holds this instance's lock. Refuses an id that is already configured rather than
+     * replacing a live queue; otherwise records the item and builds it now if the SDK is ready.
+     */
+    private boolean addConfigurationItem(AdsCacheConfigurationItem item) {
+        checkConfigurationItem(item);
+        if (isAdUnitConfigured(item.adUnitId)) {
+            Log.d("[AdsCache]", "Ad unit already configured: " + item.adUnitId);
+            return false;
+        }
+        if (adsConfig == null) {
+            adsConfig = new ArrayList<>();
+        }
+        adsConfig.add(item);
+        if (sdkInitialized) {
+            startLoader(item);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one ad unit to this instance. Before the SDK reports completion the unit is built
+     * together with the configured ones; afterwards its queue and handler are built before this
+     * returns, so like the SDK's own load calls it should then be made on the main thread. Returns
+     * false without changing anything when the id is already configured. Throws
+     * IllegalArgumentException for an empty id or a queue size below 1.
+     */
+    public synchronized boolean addAdUnit(String adUnitId, String format, int queueSize, long loadIntervalSecs) {
+        return addConfigurationItem(new AdsCacheConfigurationItem(adUnitId, format, queueSize, loadIntervalSecs));
+    }
+
+    /**
+     * Adds every entry of an array shaped like the constructor's configJSON. All entries are
+     * parsed and checked before any is added, so a malformed entry adds nothing; an entry whose id
+     * is already configured, including a repeat within the array, is skipped. Returns the number
+     * of ad units added.
+     */
+    public synchronized int addAdUnits(JSONArray units) throws JSONException {
+        List<AdsCacheConfigurationItem> items = new ArrayList<>();
+        for (int i = 0; i < units.length(); i++) {
+            AdsCacheConfigurationItem item = parseConfigurationItem(units.getJSONObject(i));
+            checkConfigurationItem(item);
+            items.add(item);
+        }
+        int added = 0;
+        for (AdsCacheConfigurationItem item : items) {
+            if (addConfigurationItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True once the SDK has reported completion and the configured loaders have been built.
+     */
+    public synchronized boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * True when this instance's configuration names the id, even before the SDK is ready and ads
+     * can be counted, or when the shared table already holds a handler for it, which may have been
+     * put there by another instance.
+     */
+    public synchronized boolean isAdUnitConfigured(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        if (cache.get(adUnitId) != null) {
+            return true;
+        }
+        return adsConfig != null && adsConfig.stream().anyMatch(item -> adUnitId.equals(item.adUnitId));
     }
 
     public void showAd(String adUnitId, Activity activity) {
